The barcode scanner decodes every format the scanner view supports. A screen that expects a shelf or parcel label can be closed by a stray QR code or an unrelated product barcode in the camera frame. That stray value is then posted to the host as if it were the intended scan. The screen opening the scanner should be able to say which barcode formats it accepts. Codes in other formats should simply not register, and the camera should keep scanning. Screens that open the scanner the way they do today must keep accepting every format.

Today the fragment builds a bare ZXingScannerView in onCreateView and starts its camera in onResume with itself as the result handler. Nothing narrows what the view decodes. Any symbology it recognises produces a Result. handleResult trims the text, posts whichever events have subscribers, and then calls onBackPressed unconditionally. The first thing decoded ends the scan, whatever it is.

That is the weakness. A warehouse screen scanning a Code 128 tote label can just as easily pick up a QR code on a poster, or an EAN on a product sitting in front of it. The value goes out as a BarCodeCheck or BarCodeResult and the scanner closes. The receiving screen then has to reject it, and the user has to reopen the scanner. The fragment has no way to know what the caller wanted, because it takes no input at all.

The scanner view already supports restricting formats with setFormats, which takes a list of BarcodeFormat values. The restriction is applied as a decoding hint. Frames holding other symbologies therefore never produce a Result, handleResult is never called for them, and the camera keeps running. That is exactly the behaviour wanted, so I will configure the view rather than inspect the format of each Result afterwards. A check in handleResult would need to resume the preview by hand and would duplicate what the decoder already does.

The input has to travel through fragment arguments. The fragment is created through Fragment.instantiate(context, SimpleScannerFragment.TAG) from many places, and it has to survive recreation. I will add a public argument key, ARG_FORMATS, holding an ArrayList of format names. Names rather than enum values keep the bundle simple, and callers already using Fragment.instantiate can switch to its three-argument form with a Bundle. For convenience I also add a static newInstance taking BarcodeFormat varargs. It builds the names list, sets it as arguments, and returns the fragment, ready for the same replace and addToBackStack transaction the callers use now.

The arguments are read once in onCreate into a field mFormats, which onCreateView applies before returning the view. Order matters. setFormats must run before startCamera, and onCreateView always precedes onResume, so the hint is in place before the first frame is decoded. Because setArguments survives recreation, a rotated or restored fragment re-reads the same list in its own onCreate and keeps the restriction.

Parsing happens in a small static helper, readFormats. It returns null when there are no arguments, when the key is absent, or when no entry names a known format. Null means "leave the view alone", and in that case the view keeps decoding all of its formats. Unknown or null entries are skipped individually, catching the IllegalArgumentException from BarcodeFormat.valueOf, and each name is trimmed first. I do not want one misspelt name in a caller to disable scanning completely. An empty restriction would make the scanner useless, which is why an all-invalid list falls back to the default instead of passing an empty list to setFormats. Calling newInstance with no formats gives an empty names list, which likewise means everything.

Existing callers pass no arguments, so getArguments returns null, mFormats stays null and setFormats is never called. Their behaviour is unchanged. The event posting, the onBackPressed after each result and the task-layout hiding are untouched. The header comment has to mention the new optional restriction so it stays accurate.

Take a StartTaskActivity host scanning a frame that holds a QR code reading "ABC " while the screen expects a tote label. Today the fragment decodes it, posts a BarCodeCheck carrying "ABC", and pops itself off the back stack. With the fragment created through newInstance(BarcodeFormat.CODE_128), the QR code is not decoded, no event is posted, and the camera stays open. A Code 128 label reading "T-0042" is then decoded and posted as "T-0042", and the fragment closes exactly as before. With arguments listing "CODE_128" and "BOGUS", only CODE_128 is applied. With arguments listing only "BOGUS", the view is left unrestricted and the QR code closes the scanner as it does today.

The new code needs three imports: BarcodeFormat from the zxing core the file already uses, and ArrayList and List from java.util. No caller has to change, and the public TAG and the class's lifecycle methods keep their signatures.

Tests should pin down readFormats. Null arguments give null. A bundle without the key gives null. A list of "QR_CODE" and " EAN_13 " gives both formats in order. A list of only unknown names gives null. A test for newInstance should check that the bundle carries the enum names, and that with no formats the names list is empty, so parsing treats it as unrestricted. An instrumented check could confirm that a fragment created with arguments calls setFormats before the camera starts.

@@ -3,7 +3,8 @@
  * camera with this fragment as the result handler, and onPause stops it. Each decoded result is
  * trimmed and posted on the EventBus as the event types the host activity has subscribers for, and
  * the fragment then leaves through the back action. While it exists, a StartTaskActivity host has
- * its task layout hidden.
+ * its task layout hidden. Callers may restrict the decoded barcode formats through ARG_FORMATS (or
+ * newInstance); codes in other formats are then ignored and the camera keeps scanning.
  */
 package principle.suite.three.fragments;
 
@@ -12,8 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -32,11 +37,32 @@
 
     public static final String TAG = SimpleScannerFragment.class.getName();
 
+    /**
+     * Optional argument: names of the BarcodeFormat values the scanner should decode. When absent,
+     * empty or holding no known name, every format the scanner view supports is decoded.
+     */
+    public static final String ARG_FORMATS = TAG + ".formats";
+
     private ZXingScannerView mScannerView;
+
+    private List<BarcodeFormat> mFormats;
+
+    public static SimpleScannerFragment newInstance(BarcodeFormat... formats) {
+        ArrayList<String> names = new ArrayList<>();
+        for (BarcodeFormat format : formats) {
+            names.add(format.name());
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_FORMATS, names);
+        SimpleScannerFragment fragment = new SimpleScannerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        mFormats = readFormats(getArguments());
         // Hides the host's task layout while scanning; onDestroy shows it again.
         showTaskLayout(false);
     }
@@ -45,7 +71,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mScannerView = new ZXingScannerView(getActivity());
+        // Applied before onResume starts the camera, so only the requested formats are decoded.
+        if (mFormats != null) {
+            mScannerView.setFormats(mFormats);
+        }
         return mScannerView;
+    }
+
+    private static List<BarcodeFormat> readFormats(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        ArrayList<String> names = args.getStringArrayList(ARG_FORMATS);
+        if (names == null) {
+            return null;
+        }
+        List<BarcodeFormat> formats = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim()));
+            } catch (IllegalArgumentException e) {
+                // Unknown names are skipped so one bad entry does not disable scanning.
+            }
+        }
+        return formats.isEmpty() ? null : formats;
     }
 
     @Override
